This launch driver writes only one picture, target/first-screen.png, and it draws it after the download, so the file never shows the first screen its name promises. The screen before the download is only printed as text. Its waits also fail quietly: a count that never fills, a dialog that never opens, or a count that never reaches "0" leaves no trace in the output. The run should save a picture of the first screen and a separate one after the download. It should say plainly which wait timed out and whether the download was confirmed. That way one run shows what happened at each step.

Right now the test starts the content server, builds the activity and waits for the new-card count to get some text. It runs the started services except MessageService and prints the visible texts as "first screen". It then taps download-all, waits for a dialog and clicks its exit button if there is one. It runs the services again, waits for the count to read "0" and prints the texts again. Only at the very end does it take the decor view's root view, draw it into an ARGB_8888 bitmap and write target/first-screen.png.

So the PNG called first-screen always shows the window after the download. The class javadoc says the run "writes target/first-screen.png" as if it were the launch screen, and the header says the "final window" is rendered. The two disagree in spirit, and neither gives a picture of the state before the tap. For a driver whose whole point is to show what a user sees, that is the bigger gap. The screen before the download is the one most likely to look wrong, with an empty count or a missing button, and it is only available as text.

The other weakness is that all three waits ignore their results. The comment on the last wait says it outright: waitFor returns false on timeout instead of throwing, so the test goes on. That choice is deliberate, because the driver should print and render whatever is there rather than stop. But nothing records that a wait ran out. If the dialog never appears, confirm stays null, nothing is clicked, and the only hint is that the count never changes. A reader of the output cannot tell "the server served no cards" from "the dialog did not open" from "the download is still running".

I want each screen drawn at the moment it is printed. The drawing code should move into a small private helper that takes a view and a base name, draws the root view and writes target/<name>.png. The test calls it twice: once as "first-screen" right after the first print, and once as "after-download" after the second. With that, first-screen.png finally matches its name, and the post-download picture gets a name of its own. Keeping the helper in this class fits the file's style: print and printTexts are already private static helpers here, and the drawing depends on the class-level NATIVE graphics mode, so it belongs beside them. The comment about native graphics mode moves into the helper with the code it explains.

One edge case matters once drawing happens earlier. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. At the end of the run the window has long been laid out. Right after setup and the first wait it almost certainly is too, given the fixed w320dp-h480dp-mdpi qualifiers, but that depends on the looper having run a layout pass. I'd rather the helper check for a non-positive width or height and print a "not written" line than have the first picture throw and lose the whole run. The finally block would still stop the server, but nothing after the failure would print. The check costs two lines and keeps the driver's promise of carrying on and showing whatever is there.

For the waits I do not want to turn timeouts into failures. That would change what the driver is for, and the existing comment makes the choice explicit. Instead I test each waitFor result and print a line starting with "timed out:" that names the missing state. For the final wait the line also includes the count text the view actually holds. For the dialog, when confirm ends up null I print that the download was not confirmed. That null covers both a missing dialog and a dialog without an exit button, so the wording names both. The null checks before the click stay as they are. I also fold the comment about waitFor returning false into one comment at the first wait, since it now governs every wait, and update the last wait's comment so it no longer implies the test stays silent.

Some examples of the output. If the server serves two cards and everything works, the output today is "first screen" texts, then "after the download" texts, then "written: target/first-screen.png", and the PNG shows a count of 0. Afterwards the output reads "first screen" texts, "written: target/first-screen.png" with the PNG showing a count of 2, then "after the download" texts and "written: target/after-download.png" with the count at 0. Now suppose the dialog never opens. Today the output is the same two text dumps with the count still at 2 and one PNG, and no hint why. Afterwards it shows "timed out: no dialog after download-all", then "not confirmed: no dialog with an exit button", then "timed out: the new-card count is 2, not 0", plus both pictures.

Besides the test body, two comments need updating. The file header's last sentences have to say that each screen is rendered to its own PNG and that timeouts are reported. The class javadoc has to name both files. The imports do not change: Bitmap, Canvas, File and FileOutputStream are already imported, and the helper only moves code that already uses them. The helper declares throws Exception, like the test method, so the try-with-resources on FileOutputStream compiles the same way.

Server handling is unchanged: Host.stopServer still runs in finally. Nothing outside this class probably refers to the PNG name. Anything that picked up first-screen.png will now get the launch screen instead of the final one, which is exactly the correction the name called for. The final screen is still written, under after-download.png.

A run should confirm that both files appear in target. first-screen.png should show a non-empty count and the download-all button. after-download.png should show "0". With the content served normally, no "timed out" or "not confirmed" line should appear. If stubs/content is emptied, the first-screen picture and the timeout lines should make the failed step obvious without reading the text dumps.

@@ -2,9 +2,9 @@
  * Drives a full start against a local ContentServer serving stubs/content. It waits for the
  * new-card count to show, runs the started services except MessageService, and taps download-all.
  * It confirms the dialog if it has an exit button, runs the services again, and waits for the
- * count to reach "0". The visible texts are printed before and after, and the final window is
- * rendered to a PNG. The server is stopped in finally, so the proxy port is reset even when a step
- * throws.
+ * count to reach "0". The visible texts are printed before and after, and each of the two windows
+ * is rendered to its own PNG. A wait that times out is reported on its own line and the run goes
+ * on. The server is stopped in finally, so the proxy port is reset even when a step throws.
  */
 package com.veldetro.andriod.daily;
 
@@ -33,7 +33,8 @@
 /**
  * Starts the app the way a user does (README): the content server stand-in serves stubs/content,
  * the launcher starts, the user taps "Get" and the downloaded cards show. Prints what the screen
- * shows and writes target/first-screen.png.
+ * shows before and after the download and writes target/first-screen.png and
+ * target/after-download.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,35 +49,32 @@
 			TextView newCards = (TextView) activity.findViewById(R.id.textnumbermain);
 			// The count text is filled in asynchronously; waiting here keeps the first print from
 			// showing an empty screen.
-			Host.waitFor(() -> newCards.getText().length() > 0);
+			// waitFor returns false on timeout instead of throwing, so each wait reports its
+			// timeout and the test goes on and prints whatever shows.
+			if (!Host.waitFor(() -> newCards.getText().length() > 0))
+				System.out.println("timed out: the new-card count is still empty");
 			// The start intent for MessageService is taken off the queue without being run.
 			Host.runStartedServices(MessageService.class);
 			print("first screen", activity.getWindow().getDecorView());
+			render(activity.getWindow().getDecorView(), "first-screen");
 
 			activity.findViewById(R.id.popupwindow_btnDownloadAllCard).performClick();
-			Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			if (!Host.waitFor(() -> ShadowDialog.getLatestDialog() != null))
+				System.out.println("timed out: no dialog after download-all");
 			// The dialog may not have appeared within the wait, so both the dialog and its button
 			// are checked for null before the click.
 			View confirm = ShadowDialog.getLatestDialog() == null ? null
 					: ShadowDialog.getLatestDialog().findViewById(R.id.exit);
 			if (confirm != null)
 				confirm.performClick();
+			else
+				System.out.println("not confirmed: no dialog with an exit button");
 			Host.runStartedServices();
-			// waitFor returns false on timeout instead of throwing, so the test goes on and prints
-			// whatever shows.
-			Host.waitFor(() -> newCards.getText().toString().equals("0"));
+			// A count other than "0" is reported with the text it still holds.
+			if (!Host.waitFor(() -> newCards.getText().toString().equals("0")))
+				System.out.println("timed out: the new-card count is " + newCards.getText() + ", not 0");
 			print("after the download", activity.getWindow().getDecorView());
-
-			View root = activity.getWindow().getDecorView().getRootView();
-			// Drawing the root view into a real bitmap relies on the native graphics mode set on
-			// the class.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			new File("target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("written: target/first-screen.png");
+			render(activity.getWindow().getDecorView(), "after-download");
 		} finally {
 			Host.stopServer(server);
 		}
@@ -85,6 +83,25 @@
 	private static void print(String title, View view) {
 		System.out.println("== " + title + " ==");
 		printTexts(view);
+	}
+
+	private static void render(View view, String name) throws Exception {
+		View root = view.getRootView();
+		String path = "target/" + name + ".png";
+		// A window that has not been laid out has no size and cannot be drawn into a bitmap.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("not written: " + path + " (the window has no size)");
+			return;
+		}
+		// Drawing the root view into a real bitmap relies on the native graphics mode set on
+		// the class.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("written: " + path);
 	}
 
 	private static void printTexts(View view) {
